The file encryption window opens with no title of its own and a completely empty body, so a user has to guess that the work is hidden in the File menu. It also keeps no trace of what was done: the success message only says "Save Complete", without naming a file.

Give the window a title, a short explanation of the two actions, visible Encrypt and Decrypt buttons, and a line showing the result of the last run with the file names. Enlarge the window to fit. The File menu and the existing messages must keep working as they do.

The window does its job but says nothing about it. getJContentPane creates a JPanel, gives it a BorderLayout and returns it with nothing added, and initialize sets the menu bar, a size of 300 by 200 and that empty pane. No title is set there either. What a user meets is a blank grey rectangle under a menu bar, and the class comment confirms that the File menu is the only way in.

The second gap comes after a run. Both actions end in the same words, "Save Complete", whether a file was just encrypted or decrypted, and neither says which file was read or written. Someone working through several files has nothing to check against once that message is gone. On failure, the text passed to error is the exception's toString, which need not name the action or the chosen file.

I want to fix both in the place that is empty today, the content pane. The BorderLayout already suggests the arrangement: an explanation at the top, the two buttons in the middle and a result line at the bottom. I keep that layout, give it a vertical gap of 10 pixels, and put an empty border around the pane so the text does not touch the window edge.

The buttons call encryptFile and decryptFile directly, from small listeners in the anonymous class style of this Java code. I considered giving the buttons and the menu entries a shared Action object, which would tie their captions together. That would mean rebuilding the menu entries for no visible gain, and the menu is the part that already works. Two extra listeners are cheaper and leave the menu untouched.

The buttons sit in their own JPanel with its default flow layout. Put straight into the centre of a BorderLayout, a button would stretch to fill the whole area. In the flow panel they keep their natural size and stay centred when the window is resized. Each gets a tool tip saying what it picks and what it saves, since a single word on a button does not tell the user that a new file is written.

The explanation is a JLabel with three short lines. A plain label does not wrap, and an HTML label at the top of a BorderLayout may not be given enough height if it has to wrap by itself, so I place the line breaks by hand. It says that Encrypt saves a password-protected copy and that Decrypt turns such a copy back using the same password. That also fits the class comment, which says that decryptFile expects the header encryptFile writes.

Three lines of text, a row of buttons and a result line would be cramped in 300 by 200, so the size grows to 420 by 240. Calling pack instead would fit the contents exactly at the start, but the result line begins short and gets longer later, so a fixed size with some spare width suits this window better. The exact fit depends on the platform font, and it is worth a look on the desktops where this is used.

For the result line I take one private method, showLastResult, that sets both the label text and its tool tip. A JLabel cuts off text that does not fit, and two long file names will easily exceed the width. Repeating the sentence as the tool tip keeps the full names readable without resizing the window. I use only the file names, not full paths, because paths would be cut off almost every time.

Take an encryption that reads report.txt and writes report.enc. Under the present lines the user gets "Save Complete" and the window stays blank. Under the new lines the same message still comes, and the window reads "Encrypted report.txt to report.enc". Decrypting report.enc into copy.txt gives "Decrypted report.enc to copy.txt", so the two directions can no longer be mistaken for each other.

Now take a failed decryption, where the user picks a notes.txt that was never encrypted. The ObjectInputStream is created just before the dcryptStream call, and the comment there says that the message for such a file goes to error. Today that message is all there is. With the change it still appears, and the window also reads "Could not decrypt notes.txt". I leave the exception text out of the window because error already receives it.

The order matters a little. I set the result before calling notify or error, because those probably open a dialog that waits for the user, though this still has to be checked in the parent class. Set first, the line can already be right behind the dialog. On the success path it also comes after both close calls, so a failure while flushing the output never leaves a claim of success on screen.

I do not try to show progress such as "Encrypting...". The button listeners run on the event dispatch thread, and the stream call happens inside that same handler, so a text set just before it would normally not be painted until the work was over. Real progress needs a background thread, which is a separate piece of work. Cancelling a dialog leaves the previous result standing, which is right for a line that describes the last run; before any run it reads "No file processed yet".

File names come from the user's disk, so I looked at how the label treats them. Swing renders a label or tool tip as HTML only when its text begins with the html tag. Every result sentence begins with my own words, "Encrypted", "Decrypted" or "Could not", so an oddly named file is shown literally. The class comment also has to change, since it would otherwise go on naming only the File menu and the notify and error methods.

The no-argument constructor keeps its shape, which matters because a test already builds the frame with new FileEncrypt(). A test for this change should build the frame, check that the title is "File Encrypt", and find two buttons captioned Encrypt and Decrypt in the content pane together with the initial result text. The result sentences are harder to reach automatically, because file choosers stand in front of them, so I would check one success and one failure in each direction by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows a window whose File menu encrypts or decrypts a file the user picks, passing streams
- * opened here to the Cryptography methods. Both actions follow the same order: pick the input
- * file, enter a non-blank password, pick the output file, confirm overwriting it if it exists,
- * then run the stream call and report through the frame's notify or error methods. The encrypted
+ * Shows a window whose buttons and File menu encrypt or decrypt a file the user picks, passing
+ * streams opened here to the Cryptography methods. Both actions follow the same order: pick the
+ * input file, enter a non-blank password, pick the output file, confirm overwriting it if it
+ * exists, then run the stream call, show the result at the bottom of the window and report
+ * through the frame's notify or error methods. The encrypted
  * side is always wrapped in a Java object stream. decryptFile therefore expects a file that begins
  * with the header that encryptFile's ObjectOutputStream writes.
  */
@@ -20,8 +21,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -38,6 +42,11 @@
 	private JMenu jMenu = null;
 	private JMenuItem jMenuItem = null;
 	private JMenuItem jMenuItem1 = null;
+	private JLabel jLabelInstructions = null;
+	private JPanel jPanelButtons = null;
+	private JButton jButtonEncrypt = null;
+	private JButton jButtonDecrypt = null;
+	private JLabel jLabelResult = null;
 	 
 	/**
 	 * This method initializes jJMenuBar	
@@ -127,7 +136,8 @@
 	 */
 	private void initialize() {
 		this.setJMenuBar(getJJMenuBar());
-		this.setSize(300, 200);
+		this.setTitle("File Encrypt");
+		this.setSize(420, 240);
 		this.setContentPane(getJContentPane());		
 	}
 
@@ -139,9 +149,105 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
-			jContentPane.setLayout(new BorderLayout());
+			jContentPane.setLayout(new BorderLayout(0, 10));
+			jContentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			jContentPane.add(getJLabelInstructions(), BorderLayout.NORTH);
+			jContentPane.add(getJPanelButtons(), BorderLayout.CENTER);
+			jContentPane.add(getJLabelResult(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * This method initializes jLabelInstructions
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelInstructions() {
+		if (jLabelInstructions == null) {
+			jLabelInstructions = new JLabel();
+			// The line breaks are set by hand, because the label is not given extra height when
+			// its text has to wrap.
+			jLabelInstructions.setText("<html>Encrypt saves a password-protected copy of a file.<br>"
+					+ "Decrypt turns such a copy back into the original file,<br>"
+					+ "using the same password.</html>");
+		}
+		return jLabelInstructions;
+	}
+
+	/**
+	 * This method initializes jPanelButtons
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelButtons() {
+		if (jPanelButtons == null) {
+			// The default flow layout keeps the buttons at their natural size.
+			jPanelButtons = new JPanel();
+			jPanelButtons.add(getJButtonEncrypt());
+			jPanelButtons.add(getJButtonDecrypt());
+		}
+		return jPanelButtons;
+	}
+
+	/**
+	 * This method initializes jButtonEncrypt
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonEncrypt() {
+		if (jButtonEncrypt == null) {
+			jButtonEncrypt = new JButton();
+			jButtonEncrypt.setText("Encrypt");
+			jButtonEncrypt.setToolTipText("Pick a file and save an encrypted copy of it");
+			jButtonEncrypt.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					encryptFile();
+				}});
+		}
+		return jButtonEncrypt;
+	}
+
+	/**
+	 * This method initializes jButtonDecrypt
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonDecrypt() {
+		if (jButtonDecrypt == null) {
+			jButtonDecrypt = new JButton();
+			jButtonDecrypt.setText("Decrypt");
+			jButtonDecrypt.setToolTipText("Pick an encrypted file and save an unencrypted copy of it");
+			jButtonDecrypt.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					decryptFile();
+				}});
+		}
+		return jButtonDecrypt;
+	}
+
+	/**
+	 * This method initializes jLabelResult
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelResult() {
+		if (jLabelResult == null) {
+			jLabelResult = new JLabel();
+			jLabelResult.setText("No file processed yet");
+		}
+		return jLabelResult;
+	}
+
+	/**
+	 * Shows the result of the last run at the bottom of the window. The tool tip repeats the
+	 * text, because the label cuts off long file names.
+	 * 
+	 * @param result
+	 */
+	private void showLastResult(String result) {
+		getJLabelResult().setText(result);
+		getJLabelResult().setToolTipText(result);
 	}
 	
 	private void encryptFile() {
@@ -184,8 +290,10 @@
 							// any error.
 							fos.close();
 							fis.close();
+							showLastResult("Encrypted " + selectedFile.getName() + " to " + outputFile.getName());
 							this.notify("Save Complete");
 						} catch (Exception e) {
+							showLastResult("Could not encrypt " + selectedFile.getName());
 							this.error(e.toString());
 						} finally {
 							try { if (fos != null) fos.close(); } catch (Exception ex) {}
@@ -233,8 +341,10 @@
 							Cryptography.dcryptStream(fis,fos,password.toCharArray());
 							fos.close();
 							fis.close();
+							showLastResult("Decrypted " + selectedFile.getName() + " to " + outputFile.getName());
 							this.notify("Save Complete");
 						} catch (Exception e) {
+							showLastResult("Could not decrypt " + selectedFile.getName());
 							this.error(e.toString());
 						} finally {
 							// Each stream is closed in its own try, so a failure closing one still
